Signing out of Google never tells the Lua side anything. The game cannot tell when the sign-out has finished or whether it worked, so it may show the logged-out state or let a new login start too early. Lua scripts should be able to pass a callback key to logout and get a result back. The existing no-argument logout must keep working unchanged.

Today `logout()` calls `mGoogleSignInClient.signOut()` and drops the returned task. Its own comment says no result is sent to Lua. Login, by contrast, answers through `LuaCallManager.callLua` with a small JSON object that carries a `result` field. Sign-out is asynchronous, so Lua has no completion signal and no failure signal. A script that wants to switch accounts or reset its UI after logout can only guess when it is safe to continue.

I will add an overload, `logout(int callbackKey)`. It calls the same `mGoogleSignInClient.signOut()`, attaches a completion listener to the returned task, and replies with `{"result":1}` when the task succeeds and `{"result":0}` when it fails. That uses the same shape and values Lua already handles for login success and failure. The plain `logout()` stays exactly as it is, so the existing no-argument call from the Lua bridge still compiles and behaves the same.

One tempting shortcut is to store the key in the static `callbackId` and reuse `onFailed`, the way login does. I won't do that. `callbackId` is a single shared slot that the pending login reply depends on. If a logout overwrote it while the account picker was still open, the login result would go to the logout's callback. So the listener captures `callbackKey` directly and builds its own JSON. I also won't call `onFailed`, because it takes an Exception and always reads `callbackId`. On failure I log through `Log.e` with the same tag used elsewhere, passing `task.getException()`; a null throwable is fine there. No new imports are needed: the lambda parameter's type is inferred, and `JSONObject`, `JSONException`, `Log` and `LuaCallManager` are already imported.

Some behaviour I am not changing. Sign-out still goes through the `GoogleSignInClient` built in `initialize`, not the Identity client used by login, because this feature is about reporting the outcome, not about which client signs out. The listener probably runs on the main thread, which is where the activity-result path already calls `callLua` from, so the threading matches what login does. The class header comment currently says every reply goes to the id stored by the latest login call. That would become false, so I will reword it to cover the logout replies and their key.

Examples with the new lines:
- `logout(7)` with a successful sign-out calls `callLua(7, "{\"result\":1}")`. Today there is no such entry point, and `logout()` sends nothing.
- If `login(3)` is pending and `logout(7)` fails, Lua gets `{"result":0}` on key 7, and the later login reply still goes to key 3, because `callbackId` is never touched.

A test should pin down both result values, and check that the stored login key survives an intervening logout with a callback.

@@ -3,8 +3,9 @@
  * builds the singleton on first use, which needs ContextManager's activity and registers an
  * activity-result listener. login starts the Identity sign-in intent, and its result comes back
  * through that listener to handleSignInResult or onCancel. Lua receives {"result":1} with token
- * and uid on success, 0 on failure and -1 on cancel. Each reply goes to the callback id stored by
- * the latest login call.
+ * and uid on success, 0 on failure and -1 on cancel. Each login reply goes to the callback id
+ * stored by the latest login call. logout with a callback key replies {"result":1} once sign-out
+ * completes or 0 if it fails, always to the key it was given.
  */
 package com.lanveria.googleLogin;
 
@@ -124,6 +125,27 @@
         mGoogleSignInClient.signOut();
     }
 
+    /**
+     * Signs out like logout() and then reports to the given callback key: {"result":1} once the
+     * sign-out completes, {"result":0} if it fails. The key is used directly and does not replace
+     * the one stored for a pending login.
+     */
+    public void logout(int callbackKey){
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(task -> {
+                    if(!task.isSuccessful()){
+                        Log.e("GoogleLoginManager", "Google Sign-out failed", task.getException());
+                    }
+                    JSONObject resultJson = new JSONObject();
+                    try {
+                        resultJson.put("result", task.isSuccessful() ? 1 : 0);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    LuaCallManager.callLua(callbackKey, resultJson.toString());
+                });
+    }
+
     private void handleSignInResult(Intent data) {
         JSONObject resultJson = new JSONObject();
         try {
